When title changes or the accept/cancel controls misbehave, nothing in the log explains why. Developers need to see when the buttons are left unchanged because there is no active tool, when a title slide has zero distance because the bar has no height yet, and when title transitions pile up.

updateButtons only touches visibility when the current tool is non-null and active. Otherwise it silently keeps whatever pair was showing before, so stale icon or text controls after a tool switch leave no trace of the cause. setTitle reads the slide distance from getHeight(). When it is called before the bar has been laid out, that is 0, so both titles only cross-fade, again silently. setTitle also always animates out the newest view, even while earlier transitions are still running. Those views stay in titleViews and titleBox until their own animations end. Rapid tool switches can therefore stack several fading titles on top of each other, and the log gives no hint of it.

I want diagnostics on exactly these three conditions and nothing else. Logging every click or every title would bury the useful cases. I use android.util.Log with a tag taken from the class's simple name. Logging starts right after the existing comment in updateButtons, so the existing if stays as it is and no behaviour changes. In setTitle the checks go right after offset is computed. A Log.w fits the zero-height case, because a missing slide is a visible defect. Overlapping transitions are normal enough to use Log.d.

By that point in setTitle, the new view has already been appended to titleViews. The list therefore holds the earlier fading views, viewToRemove and the new title, so the number of earlier titles still animating out is size minus 2. Take the first setTitle after construction: it takes the firstTitle branch and logs nothing. A second call while idle reaches the checks with size 2 and logs nothing. A third call made while the second transition is still running sees size 3 and logs that 1 earlier title is still animating out. For the height case, calling setTitle before layout gives offset 0. Today the title just fades with translationY running from 0 to 0. Now a warning also names the title that fades in without sliding.

For updateButtons, a null tool and an inactive tool get separate messages, with the inactive one naming the tool's class. Nothing else has to change. A test should check that visibility and animation behaviour stay the same under each logged condition.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,16 @@
 
 	}
 
+	private static final String TAG = ImgLyTitleBar.class.getSimpleName();
+
 	protected void updateButtons() {
 		AbstractEditorTool currentTool = menuState.getCurrentTool();
 		// With no tool, or an inactive one, visibility is left as it was.
+		if (currentTool == null) {
+			Log.d(TAG, "updateButtons: no current tool, controls left unchanged");
+		} else if (!currentTool.isActive()) {
+			Log.d(TAG, "updateButtons: " + currentTool.getClass().getSimpleName() + " is inactive, controls left unchanged");
+		}
 		if (currentTool != null && currentTool.isActive()) {
 			// An exact class match, so a subclass of EditorToolMenu gets the icon buttons even
 			// though the click listeners test with instanceof.
@@ -213,6 +221,14 @@
 			// Each title moves half the bar height. With a 56 px bar going forward, the old title
 			// slides from 0 to -28 and the new one from 28 to 0; reverse flips both signs.
 			float offset = getHeight();
+			if (offset == 0) {
+				Log.w(TAG, "setTitle: title bar has no height yet, \"" + text + "\" fades in without sliding");
+			}
+			// titleViews already holds the new title and viewToRemove, so anything beyond two is
+			// an earlier title still animating out.
+			if (titleViews.size() > 2) {
+				Log.d(TAG, "setTitle: \"" + text + "\" starts while " + (titleViews.size() - 2) + " earlier title(s) still animate out");
+			}
 			AnimatorSet set = new AnimatorSet();
 
 			if (reverse) {
